The keypad has no way to enter a number with an extension or menu digits that are sent after the call connects, because holding star or hash has no action of its own. Holding star should add a pause (",") behind the typed number, and holding hash should add a wait (";"). With nothing typed, both keys should behave as they do now. The contact name should still be looked up by the number in front of the first separator. Pasting text should keep separators that follow a number, because otherwise the extension runs into it.

The comment above the long-press bindings says that only the digit keys get codes 0 to 9 and that star and hash have no long-press action. So a user can type a phone number, but nothing on the keypad enters a comma or a semicolon. Those two characters are how Android dial strings mark a pause and a wait, and PhoneNumberUtils defines them as PAUSE and WAIT. Without them, an extension has to be typed by hand during the call.

Star and hash are the natural keys for this. Both already have a short click, neither has a competing long press, and the digit keys are taken: zero adds a plus and the others are speed dial. KeypadLongClickListener takes an integer code and forwards it to the companion handlers. Two new codes would need a change in that class as well, so I bind star and hash with lambdas. The lambdas still call static handlers next to onPlusLongClick, which keeps the handlers in one place. The header comment says that listeners are created with an integer code, so it has to mention this exception.

The return value of the long-press handler matters. When an OnLongClickListener returns true, Android suppresses the click that would follow on release. When it returns false, the click still happens. A view with no long-click listener also gets its click when it is held and released, which is what star and hash do today.

A separator is only useful behind a number. With an empty field, appendPostDial therefore returns false, and the hold goes on to the ordinary click exactly as now. Swallowing the press would be worse, because a user who starts a service code by leaning a little too long on star would get nothing at all.

With a number in the field, the handler appends the separator and returns true, so no extra star or hash follows it. For the appending I reuse appendNumber. Its comment describes what I need: it appends to the shown text, searches the full new string, and reveals the clear button and name line only when the clear button was hidden. A separate path that writes txt_phone_number directly would have to repeat all of that.

Repeated separators need a decision. Two commas in a row are meaningful, because each one lengthens the pause, so "5551234,," is allowed. Two waits in a row would only ask the user to confirm twice, so a second WAIT directly behind the first is not appended. That press still returns true, since returning false would type a hash behind the semicolon. It also hides bubble_view, as a click on any digit key does.

The lookup is where the feature would break the screen if I did nothing else. search passes phoneNumber unchanged to Ios_Phone_Book.searchDisplayName. A found name is put into txt_add_number and hasResult becomes true. The comment there says that no match restores "Add Number" and re-enables the add-contact action.

Take a saved contact with the number 5551234, and suppose the user wants extension 89. Under the present search, the string "5551234,89" would go to searchDisplayName whole. It probably matches nobody, so the name would vanish as soon as the comma appeared, and the screen would offer to add a contact that already exists. With the new lines, dialPart cuts the string at the first separator and searchDisplayName receives "5551234" for "5551234,", "5551234,8" and "5551234,89" alike. The name stays while the extension is typed.

I cut the string inside search and not in appendNumber, because search is the common point for typing, deleting and pasting. dialPart returns the string unchanged when it contains no separator, so the lookup for ordinary numbers receives the same argument as today. A null phoneNumber is still passed on as null through the safe call. PhoneNumberUtils.extractNetworkPortion would also cut at the separator, but it strips formatting characters too, which would change the argument for pasted numbers with spaces.

Paste needs care for the same reason. onPasteClick sends every clipboard character through letterToInt, which probably drops a comma or a semicolon, since neither is a keypad character. A number copied from this very screen would then lose its separator and fuse with the extension.

With ",5551234;89" on the clipboard, the present loop hands all eleven characters to letterToInt. If that method drops the separators, the field shows "555123489", which is a wrong number. In the new loop, separators bypass letterToInt. The leading comma is dropped because sb is still blank, the semicolon is appended because digits precede it, and the field shows "5551234;89".

I could let letterToInt itself accept the two characters. It is a public method that maps one character at a time, though, and it does not know whether a number came before. The rule about leading separators belongs in the loop, where sb is at hand. The blank check instead of an empty check also covers clipboard text that begins with spaces. One visible consequence is that commas in ordinary pasted text now survive as pauses when something precedes them, which I accept as the meaning of the character in a dial string.

Deleting probably needs nothing new, because the clear key removes one character at a time and a separator is one character. What still has to be checked is how the call and the add-contact screen pass the text on. The text of txt_phone_number probably reaches makeCall as typed, and a tel address may contain both characters. The code that places the call should be tried once with each separator.

Tests should pin down the field text and the handler results. Holding star on "5551234" gives "5551234," and returns true, while on an empty field it returns false and leaves the text alone. Holding hash twice gives a single semicolon, and holding star twice gives two commas. A known contact keeps its name after "5551234,89", a number without separators is looked up unchanged, and pasting ",5551234;89" yields "5551234;89".

@@ -6,6 +6,10 @@
  * paste or manage speed-dial keys. Speed-dial entries are stored per key in Ios_Tiny_db under
  * SPEED_DIAL_PREF plus the key, and the hasResult flag left by search decides whether tapping the
  * name line opens the add-contact screen.
+ *
+ * The long clicks of star and hash are the exception to the integer codes: they are bound directly
+ * to their handlers and add a pause (",") or a wait (";") behind the typed number. The digits after
+ * such a separator are meant for the line once the call is connected, so search ignores them.
  */
 package com.ralvanix.infotech.iDialer.Main_Controller
 
@@ -15,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -135,8 +140,10 @@
                     search(txt_phone_number.getText().toString())
                 }
             }))
-        // Only the digit keys get long-press codes 0 to 9; star and hash have no long-press
-        // action.
+        // Star adds a pause and hash adds a wait. They are bound directly because the long-press
+        // codes 0 to 9 below belong to the digit keys.
+        cv_star.setOnLongClickListener { view -> onPauseLongClick(this, view) }
+        cv_haseTag.setOnLongClickListener { view -> onWaitLongClick(this, view) }
         cv_zero.setOnLongClickListener(KeypadLongClickListener(this, 0))
         cv_one.setOnLongClickListener(KeypadLongClickListener(this, 1))
         cv_two.setOnLongClickListener(KeypadLongClickListener(this, 2))
@@ -177,6 +184,43 @@
         txt_copy = activity.findViewById(R.id.txt_copy)
         txt_paste = activity.findViewById(R.id.txt_paste)
     }
+    /**
+     * True for the two characters that split a dial string into the number and the digits sent
+     * after the call is connected: PAUSE (",") and WAIT (";").
+     */
+    private fun isPostDialSeparator(c: Char): Boolean {
+        return c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT
+    }
+
+    /**
+     * Returns the part in front of the first separator, e.g. "5551234,89" gives "5551234"; a
+     * number without a separator comes back unchanged.
+     */
+    private fun dialPart(number: String): String {
+        val end = number.indexOfFirst { isPostDialSeparator(it) }
+        return if (end == -1) number else number.substring(0, end)
+    }
+
+    /**
+     * Adds PAUSE or WAIT behind the typed number, e.g. "5551234" becomes "5551234,". The result is
+     * meant for a long-click listener: false means that there is no number to put the separator
+     * behind, so the press goes on as a normal click.
+     */
+    private fun appendPostDial(separator: Char): Boolean {
+        val number = this.txt_phone_number.text.toString()
+        if (dialPart(number).isBlank()) {
+            return false
+        }
+        // Several pauses in a row make a longer pause, but a second wait would only ask the user
+        // twice. The press is still consumed, otherwise the click would type a hash.
+        if (separator == PhoneNumberUtils.WAIT && number.endsWith(separator)) {
+            this.bubble_view.visibility = View.GONE
+            return true
+        }
+        appendNumber(separator.toString())
+        return true
+    }
+
     /**
      * Appends to the shown text and searches the full new string, e.g. "12" plus "3" gives "123"
      * and search("123"); the clear button and name line are revealed only when clear was hidden,
@@ -315,7 +359,9 @@
     fun search(phoneNumber: String?) {
         // A found name replaces the label and blocks the add-contact action; no match restores
         // "Add Number" and re-enables it.
-        val number = Ios_Phone_Book.searchDisplayName(this.activity, phoneNumber)
+        // Only the part in front of a pause or wait belongs to the contact, so the name stays
+        // while an extension is typed.
+        val number = Ios_Phone_Book.searchDisplayName(this.activity, phoneNumber?.let { dialPart(it) })
         if (number != null) {
             this.txt_add_number.text = number
             this.hasResult = true
@@ -399,6 +445,14 @@
                 val charSequence = itemAt.text.toString()
                 val sb = StringBuilder()
                 for (c in charSequence) {
+                    // A pause or wait is kept as it is, so a copied number with an extension comes
+                    // back whole; one without a number in front of it is dropped.
+                    if (keypad.isPostDialSeparator(c)) {
+                        if (sb.isNotBlank()) {
+                            sb.append(c)
+                        }
+                        continue
+                    }
                     sb.append(keypad.letterToInt(c.toString()))
                 }
                 val s = sb.toString()
@@ -428,6 +482,16 @@
         }
 
         @JvmStatic
+        fun onPauseLongClick(keypad: Ios_Keypad, view: View): Boolean {
+            return keypad.appendPostDial(PhoneNumberUtils.PAUSE)
+        }
+
+        @JvmStatic
+        fun onWaitLongClick(keypad: Ios_Keypad, view: View): Boolean {
+            return keypad.appendPostDial(PhoneNumberUtils.WAIT)
+        }
+
+        @JvmStatic
         fun onPlusLongClick(keypad: Ios_Keypad, view: View): Boolean {
             keypad.appendNumber("+")
             return true
